When several level-ups are held back, for example while the reels spin or the screen is inactive, only the last level is remembered. Tracking events for the skipped levels 6, 7 or 11 are then never sent. Each such level reached should still send its event once.

When `setLevelUp` is blocked, it overwrites `mNewLevel` and sets `mDidLevelUp`. A later call before the dialog appears overwrites `mNewLevel` again. `showLevelUpDialog` then checks only `mNewLevel` against 6, 7 and 11. Take a player who goes from 5 to 6 to 7 during one animation. `unsetAnimating` shows one dialog for level 7, and only the level-7 event is sent. The level-6 event is lost for good. Likewise, levels 10 and then 12 arriving while inactive send nothing, although level 11 was passed.

Keeping a one-dialog-per-run summary is intended, so I don't want to queue a dialog per level. The events are a different matter: they are milestone tracking and should fire for every level crossed. I'll remember the first level of the pending run in a new private field. It is set in `setLevelUp` only when nothing is pending yet. Then the milestone check runs over every level from that first level up to `mNewLevel`. Because the run is contiguous, gaps between recorded levels are covered too. Levels only rise, so anything between two recorded levels was passed. A simpler option would be a set of recorded levels, but that misses the in-between level 11 in the 10-then-12 case.

Edge cases: a dialog shown straight away for a level-up with nothing already pending has the first level equal to `mNewLevel`, so the loop runs once and matches today's behaviour. For example, level 6 on its own still sends exactly the one level-6 event. I take `Math.min` of the first level and `mNewLevel` so that a lower later level still checks at least `mNewLevel` instead of skipping the loop. `mDidLevelUp` is still cleared at the end of `showLevelUpDialog`, so the next run starts fresh. When no player is loaded, the whole block is skipped and no events fire, as before. The bet update, store level and machine-unlock check still use only `mNewLevel`, which is unchanged. The field comment needs to mention the extra remembered level.

A test should hold back 5, 6 and 7 and then check that one dialog is shown and that both the level-6 and level-7 events fire. It should also check that a lone level 6 fires once. Under the current code, the held 5→7 case sends one event. Under the new code it sends two.

@@ -29,9 +29,11 @@
 
     /**
      * Only the latest level is kept, so two level-ups while blocked give one dialog, for the
-     * second level.
+     * second level. The first level of a held-back run is kept too, so that no level in between
+     * misses its tracking event.
      */
     private int mNewLevel;
+    private int mFirstPendingLevel;
     private boolean mIsActive = false;
     private boolean mDidLevelUp = false;
 
@@ -57,6 +59,9 @@
     public boolean setLevelUp(BaseActivity baseActivity, int level) {
         // The level-up is flagged before the check, so a blocked call still leaves it pending for
         // unsetAnimating.
+        if (!mDidLevelUp) {
+            mFirstPendingLevel = level;
+        }
         mDidLevelUp = true;
         mNewLevel = level;
 
@@ -130,13 +135,16 @@
                 }
             }
 
-            // Levels 6, 7 and 11 each send one tracking event; other levels send none.
-            if(mNewLevel==6){
-                Adjust.trackEvent("k5av3n");
-            } else if(mNewLevel==7){
-                Adjust.trackEvent("tmibfd");
-            } else if(mNewLevel==11){
-                Adjust.trackEvent("dk2f7n");
+            // Levels 6, 7 and 11 each send one tracking event; other levels send none. Every level
+            // held back since the last dialog is checked, so a skipped 6 still sends its event.
+            for (int level = Math.min(mFirstPendingLevel, mNewLevel); level <= mNewLevel; level++) {
+                if(level==6){
+                    Adjust.trackEvent("k5av3n");
+                } else if(level==7){
+                    Adjust.trackEvent("tmibfd");
+                } else if(level==11){
+                    Adjust.trackEvent("dk2f7n");
+                }
             }
 
             // display the level up dialog
